Tapping the confirm button on the booking summary screen starts the payment at once. While the server is taking the payment, nothing on the screen changes. The button can be tapped again, which posts the same booking a second time. Back and the home animation also still work, so the user can leave before learning whether the payment went through.

The screen should show that the booking is under way and refuse a second submission. It should hold the user on the screen, with a short explanation, until the server answers. After a failed attempt, the user should be able to try again.

Today the confirm button's listener does one thing: it calls `new addTicket().execute()`. The background task builds the form, posts it with `MainActivity.pinnedClient`, and stores the body in `responseData`. `onPostExecute` then chooses a path. If the reply starts with "OK~", it saves the ticket, draws it, opens ShowTicketActivity and finishes. If it starts with "FAIL~", it opens PaymentFailActivity and finishes. Anything else, including a null reply after an exception, gets a custom toast saying "The booking could not be made. Please try again."

Nothing stops a second tap between the first tap and that answer. The server takes the payment as part of addTicket, so two quick taps start two AsyncTasks and post the same booking twice. That can mean two charges and two tickets. The second success would also try to start ShowTicketActivity again from an activity that is already finishing.

The other gap is leaving mid-request. The anibutt listener starts VVActivity1 and finishes this activity regardless. The system back key finishes it too. The task keeps running, and its `onPostExecute` still launches ShowTicketActivity or PaymentFailActivity later from an activity the user has already left. From the user's side, the result of a payment they started can pop up unexpectedly or be missed. It is better to keep them here until the server has answered.

So I want a simple busy state on the activity: a `booking` flag. It is set when the confirm button is tapped and cleared only when the attempt produced nothing, which is the generic else branch. In the OK and FAIL branches the activity finishes right away, so the flag can stay set; leaving it set also blocks any late tap on the way out. A single boolean is enough because every read and write happens on the UI thread. The click listeners, `onBackPressed` and `onPostExecute` all run there.

A small `setBooking(boolean)` method keeps the visible state and the flag together. It disables `btn_final_submit` and swaps its label for "Processing payment...". It restores the original label when cleared. It also dims anibutt so the home shortcut looks inactive. The original label is read once in `onCreate` into `submitText`, right after the button is found, rather than written as a second copy of the layout's string. That way the layout stays the single place that names the button.

I considered doing this in an `onPreExecute` on the AsyncTask. That is where the busy state would usually be set. But the double-tap guard has to be checked before a second task is created, and the listener is the place that decides whether to create one. So I check and set the flag in the listener. If `booking` is already true, the listener returns without starting anything. Disabling the button already prevents most second taps, so the check is a backstop for taps queued before the disable takes effect.

For leaving the screen, anibutt's listener and a new `onBackPressed` override both check the flag first. If a booking is under way, they show "Your payment is being processed. Please wait." and return. Otherwise they behave as before: anibutt starts VVActivity1 and finishes, and back falls through to `super.onBackPressed()`. I use `onBackPressed` because the activity is a plain AppCompatActivity and this is the smallest hook that covers the hardware and gesture back.

The toast code in the else branch is nine lines of inflating `toastlayout`, filling `toast_message`, and setting gravity, duration and view. I now need the same toast in two more places. Copying it three times would be noisy, so I move it into `showMessage(String)` and call it from all three. The failure text stays exactly "The booking could not be made. Please try again." The gravity, the offset of 100 and LENGTH_SHORT stay as they are, so that toast looks the same as before.

In the else branch, `setBooking(false)` runs before the message. That way the button is usable again by the time the user reads "Please try again." This branch covers an unreachable server, where `responseData` stays null because the exception is swallowed in `doInBackground`. It also covers a reply that is neither OK nor FAIL. A retry that throws leaves `responseData` holding the earlier unusable reply, which again lands in the else branch, so re-enabling stays correct.

Two examples. Today, with the network down, the user taps confirm twice. Two tasks run, two toasts appear, and the button never changes. With the change, the first tap disables the button and relabels it. The second tap does nothing. One toast appears, and the button comes back with its original label. Next, suppose the server answers "OK~VV123" after a few seconds, and the user presses back in between. Today the activity finishes, and ShowTicketActivity for VV123 appears later over whatever screen the user reached. With the change, back shows the wait message, and the ticket then opens from this screen as intended.

Nothing else changes. The form fields, the apiKey header and the reply parsing are untouched. So is the ticket image, along with the `Ticket` built in `onCreate` and the extras read from TicketActivity and TicketConfirm1, so both callers start this screen exactly as now. I update the class comment so it states that the screen cannot be left and confirm cannot be repeated while the server answers.

A test should pin down four things. After one tap, the button is disabled and a second tap starts no second request. Back and anibutt are refused, with the wait message, while the flag is set. A null reply and an unexpected reply both re-enable the button with its original label and show the unchanged failure text. With no booking under way, back and anibutt still leave as before.

@@ -46,7 +46,8 @@
  * visitorType, disc and discDesc) and, on confirm, posts it to the server as addTicket. The server
  * takes the payment and answers "OK~tktNo" or "FAIL~devRef". A paid ticket is stored on the
  * device, drawn to an image in Pictures/app_name and shown by ShowTicketActivity; a failed
- * payment goes to PaymentFailActivity.
+ * payment goes to PaymentFailActivity. While the server answers, the confirm button is disabled
+ * and the screen cannot be left, so a booking is neither sent twice nor left without its result.
  */
 public class TicketConfirmActivity extends AppCompatActivity {
 
@@ -58,6 +59,9 @@
     LinearLayout ll_regno,ll_disc;
     Button btn_final_submit;
     LottieAnimationView anibutt;
+    // True from the tap on confirm until the server has answered.
+    boolean booking=false;
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,19 @@
         ll_regno=findViewById(R.id.ll_regno);
         ll_disc=findViewById(R.id.ll_disc);
         btn_final_submit=findViewById(R.id.btn_final_submit);
+        submitText=btn_final_submit.getText();
 
         anibutt=findViewById(R.id.anibutt);
 
-        // In place of wireBars' listener: this screen's button also closes it.
+        // In place of wireBars' listener: this screen's button also closes it, unless a booking
+        // is under way.
         anibutt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(booking){
+                    showMessage("Your payment is being processed. Please wait.");
+                    return;
+                }
                 Intent i = new Intent(TicketConfirmActivity.this, VVActivity1.class);
                 startActivity(i);
                 finish();
@@ -128,9 +138,49 @@
         btn_final_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(booking){
+                    return;
+                }
+                setBooking(true);
                 new addTicket().execute();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server takes the payment would hide its answer from the user.
+        if(booking){
+            showMessage("Your payment is being processed. Please wait.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the booking as under way or over: while it is under way the confirm button is
+     * disabled and says so, and the home button is dimmed.
+     */
+    void setBooking(boolean busy){
+        booking=busy;
+        btn_final_submit.setEnabled(!busy);
+        btn_final_submit.setText(busy ? "Processing payment..." : submitText);
+        anibutt.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the message in the app's own toast at the bottom of the screen.
+     */
+    void showMessage(String message){
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toastlayout,(ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = layout.findViewById(R.id.toast_message);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -254,15 +304,9 @@
                 startActivity(i);
                 finish();
             } else {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toastlayout,(ViewGroup) findViewById(R.id.custom_toast_container));
-                TextView text = layout.findViewById(R.id.toast_message);
-                text.setText("The booking could not be made. Please try again.");
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                // Nothing was booked: let the user try again.
+                setBooking(false);
+                showMessage("The booking could not be made. Please try again.");
             }
         }
     }
